Each record keeps its section bounds as hour and minute numbers, but there is no way to ask how long the section lasted. Anyone who needs the span has to combine the four fields by hand. A section that runs past midnight, such as one starting at 23:30 and ending at 06:15, comes out negative unless the caller remembers to wrap it. Setting a bound also takes two separate setter calls. The record should report its section length in minutes, handling the overnight case. It should also let a caller set the hour and minute of a bound in one call.

Today the section bounds live in two forms. section_start and section_end hold them as text, and section_start_hour, section_start_min, section_end_hour and section_end_min hold them as numbers. Each field has its own plain setter and getter, and nothing combines them. The history screen reads all four numeric getters one by one and works out what it needs itself. That screen also divides getDuration by getDurGoal, so the record is clearly used for time arithmetic, yet it offers none of its own for the section.

The gap is the span between start and end. Subtracting end minus start in minutes works only while both bounds fall on the same day. A section that ends after midnight gives a negative span. Each caller that computes this has to remember the wrap, so it is easy to get wrong. The span comes from fields this class owns, so the class is the natural place to compute it once.

I want three small readers. Two return a bound as minutes from midnight, which is hour times 60 plus minute. The third, getSectionLengthMinutes, subtracts the start minute of day from the end minute of day and adds 24 * 60 when the result is negative. Equal bounds give 0, which is also what a freshly built record gives, because every hour and minute starts at 0. This holds for the no-argument constructor and for the eleven-argument one, which never touches those four fields.

Two examples. A section from 22:00 to 23:45 gives 1320 and 1425, so the length is 105. A section from 23:30 to 06:15 gives 1410 and 375. The raw difference is -1035, and after the wrap it is 405, the real overnight length. Without the new method, a caller doing the plain subtraction gets -1035 for the second case.

I considered parsing section_start and section_end instead. Nothing in this class fixes the format of those strings, and guessing at one would tie the bean to a layout it does not own. The numeric fields are unambiguous, so the length reads only those. I note that in the comment on the bound fields, so nobody expects the text form to be consulted. The class comment already says the two forms agree only if callers set both, and that stays true.

For the second part of the request I add setSectionStartTime(int hour, int min) and setSectionEndTime(int hour, int min). Each writes the hour and minute pair of one bound in a single call and leaves the string form as it is. I keep the existing single-field setters, since the database helper and other code probably rely on them. The new setters sit next to the ones they group, in the file's own style: no checks and no conversion.

I deliberately add no validation. An hour of 25 or a minute of 70 would produce a length that makes no sense, and could exceed a day. Every other setter in this bean accepts any value, though, and adding range checks here would be out of step with the rest of the class. The wrap assumes a section is shorter than a day, which suits bounds kept only as time of day. A section that truly lasts exactly 24 hours reads as 0, and that is unavoidable without a date on each bound.

Nothing existing changes behaviour. No field, getter or setter is renamed, and both constructors stay as they are, so the database helper and the history fragment compile and get exactly what they get now. A test should pin down the same-day case (22:00 to 23:45 gives 105) and the overnight case (23:30 to 06:15 gives 405). It should also check that equal bounds and a default record give 0. Finally, it should check that setSectionStartTime and setSectionEndTime fill both numeric fields while section_start and section_end stay null.

@@ -20,7 +20,8 @@
     private long duration;
     /**
      * section_start and section_end keep the bounds as text. section_start_hour through
-     * section_end_min hold the same bounds as numbers, set separately.
+     * section_end_min hold the same bounds as numbers, set separately. getSectionLengthMinutes
+     * works from the numeric fields only and never reads the strings.
      */
     private String section_start;
     private String section_end;
@@ -78,6 +79,14 @@
         this.section_end_min = section_end_min;
     }
 
+    /**
+     * Sets section_end_hour and section_end_min together. section_end is left as it is.
+     */
+    public void setSectionEndTime(int hour, int min) {
+        this.section_end_hour = hour;
+        this.section_end_min = min;
+    }
+
     public void setSectionScore(float section_score) {
         this.section_score = section_score;
     }
@@ -94,6 +103,14 @@
         this.section_start_min = section_start_min;
     }
 
+    /**
+     * Sets section_start_hour and section_start_min together. section_start is left as it is.
+     */
+    public void setSectionStartTime(int hour, int min) {
+        this.section_start_hour = hour;
+        this.section_start_min = min;
+    }
+
     public void setUseBathroom(int useBathroom) {
         this.useBathroom = useBathroom;
     }
@@ -168,6 +185,32 @@
 
     public int getSectionStartMin() {
         return section_start_min;
+    }
+
+    /**
+     * Minutes from midnight of the section start, from section_start_hour and section_start_min.
+     */
+    public int getSectionStartMinuteOfDay() {
+        return section_start_hour * 60 + section_start_min;
+    }
+
+    /**
+     * Minutes from midnight of the section end, from section_end_hour and section_end_min.
+     */
+    public int getSectionEndMinuteOfDay() {
+        return section_end_hour * 60 + section_end_min;
+    }
+
+    /**
+     * Minutes from section start to section end. An end earlier than the start is taken to fall on
+     * the next day, so 23:30 to 06:15 gives 405. Equal bounds give 0.
+     */
+    public int getSectionLengthMinutes() {
+        int length = getSectionEndMinuteOfDay() - getSectionStartMinuteOfDay();
+        if (length < 0) {
+            length += 24 * 60;
+        }
+        return length;
     }
 
     public int getUseBathroom() {
